Loads from the pingback store that take a limit return whichever matching entries the store happens to list first. When more entries are due than the limit allows, an entry that has waited a long time can be passed over in favour of one that only just became due, and nothing guarantees its turn on a later load. Limited loads should return the entries that have been due longest. Every load, including the one without a limit, should return entries oldest due first, in a repeatable order. Which entries qualify, and the result for an unavailable store, must not change.

The store is a key-value map, keyed by the decimal string of each pingback's createAt. The three load methods all take the keys from allKeys, walk them in that order, decode each value and add the ones that match. No sorting happens anywhere in those loops, so the order of the result is the order in which the map hands out its keys.

For a load without a limit that is only untidy. For loadSince and loadBatch it decides what the caller gets. Both put the size check inside the matching condition, so the first entries found fill the list and every later match is silently dropped. The existing comment in loadBatch says as much: when more than limit entries match, the key order picks the winners.

MMKV makes no promise that I know of about allKeys being in insertion or numeric order, so I treat it as arbitrary. That means an entry due for an hour can lose its place to one due for a second. Worse, if the key order stays stable while new entries keep arriving, the same unlucky entry can lose again on the next load. Under a steady backlog that is starvation, and for a queue of pending pingbacks the oldest are exactly the ones that should go first.

A concrete case: loadPage with type 1, limit 2 and time 1000, where three entries of timingPolicy 1 and sequence 0 come out of allKeys with delayTarget 300, 100 and 200. loadPage passes straight to loadBatch with subtype 0. Today the loop takes 300 and 100, then skips 200 because the list already holds two. With the new order the candidates are walked as 100, 200, 300, so the result is 100 and 200, and the entry left for next time is the one that became due last.

loadSince shows the same fault with a smaller limit. With time 1000 and maxNum 1, and entries at 900 and 400 listed in that order, it returns the entry at 900 today. After the change it returns the one at 400. An entry at exactly 1000 is excluded both before and after, because that method's cutoff is strict, while loadBatch and loadBefore accept equality. I keep that difference as it is.

The order I want is delayTarget first, since that is the field all three methods compare with the cutoff and so the one that says how long an entry has been due. Several entries may well share a delayTarget, particularly if entries without a delay leave it at a common value, so a second criterion is needed. createAt is the natural one: it puts the earlier pingback first, and because it also forms the key, two stored entries should not tie on both. The result then no longer depends on the map's key order at all.

Sorting the list just before it is returned would not be enough. In the limited methods the wrong entries have already been chosen by then, and a sort would merely arrange them neatly. The ordering has to come before the limit is applied, so either all matches are collected, sorted and trimmed, or the entries are put in order first and the loop stops once it has enough.

I choose the second form. A private helper reads and decodes every entry, skips null bytes and null objects as the loops do now, sorts, and hands back the list. Each load method then keeps only its own filter. The three loops repeat the same reading steps today, and if each one also had to remember to sort before trimming, one of them could easily drift. With one ordered source, a plain walk with a limit gives the right answer.

The cost is that all decoded entries are held at once during a load, where the present loops let non-matching ones go as they proceed. The decoding itself is no more work than before, since today's loops already deserialize every value even after the limit is reached. The sort adds comparisons on objects already in memory, which should be small next to the deserialization. If the store could grow very large a bounded heap of matches would be leaner, but that is more machinery than the problem seems to call for.

The limit check moves to the top of the loop body and breaks out. For a limit of 0 or less the list size of zero already satisfies it, so the loop ends at once and the caller gets an empty list, the same as now. Since entries arrive in due order and all reading is finished by then, breaking early loses nothing. The comment in loadSince saying that the loop keeps decoding after maxNum entries stops being true and has to go, as does the loadBatch remark about unsorted keys.

loadBefore has no limit, so it returns the same set of entries as before, only in due order. I include it because a caller that works through the list, or stops partway, benefits from the same guarantee, and because one load method with a different order would be a trap. Its filter on timingPolicy 0, sequence 0 and delayTarget up to time stays untouched. The null store check stays at the top of each method, ahead of any reading, so an unavailable store still yields null, and a store with no keys still yields an empty list.

The helper relies on its callers for two things: they have checked the store, and they hold the instance lock. All three load methods are synchronized, so both hold. The comparator uses Long.compare instead of subtracting, because a difference of two long timestamps does not fit safely into the int a comparator returns. The entries being sorted are ones just deserialized for this call, so nobody else should be changing their fields mid-sort.

For callers the signatures are unchanged. PingbackManager and PingbackExecutorFactory create the store with its no-argument constructor, and that still works as it does. What they may notice is which entries come back when a backlog exceeds the limit, and the sequence in which they arrive. I expect the sending code to be indifferent to the sequence or better off with it, though that deserves a quick check.

Tests should pin the selection as well as the order. One case stores entries so that the key order differs from due order and asks loadBatch for fewer than match, expecting the earliest delayTarget values. Another gives two entries equal delayTarget and different createAt and expects the smaller createAt first. I would also cover an oldest entry of the wrong type, which must not use up the limit, a limit of 0, and the cutoff at exact equality for loadSince against loadBatch.

@@ -2,7 +2,9 @@
  * Persists Pingback objects in an MMKV store named "pingback", keyed by the decimal string of each
  * pingback's createAt and valued with ObjectSerializer bytes. Every query reads all keys, decodes
  * and deserializes each value, skips null bytes or null objects, and filters in memory, so its
- * cost grows with the store size. When MMKV initialization was reported failed the store stays
+ * cost grows with the store size. MMKV gives its keys in no useful order, so the load methods
+ * sort by delayTarget and then createAt before they apply a limit; the entries due longest come
+ * first and are the ones a limit keeps. When MMKV initialization was reported failed the store stays
  * null, and every method returns -1, null or nothing. Most methods are synchronized on the
  * instance.
  */
@@ -15,6 +17,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.velreren.android.pingback.Pingback;
@@ -24,6 +28,19 @@
 import util.log2.LogHelper;
 
 public class PingbackStore2 implements PingbackStorage {
+    // Longest due first. Entries with the same delayTarget go by createAt, which is also the key,
+    // so the order does not depend on how the store lists its keys.
+    private static final Comparator<Pingback> DUE_ORDER = new Comparator<Pingback>() {
+        @Override
+        public int compare(Pingback lhs, Pingback rhs) {
+            int byDelayTarget = Long.compare(lhs.getDelayTarget(), rhs.getDelayTarget());
+            if (byDelayTarget != 0) {
+                return byDelayTarget;
+            }
+            return Long.compare(lhs.getCreateAt(), rhs.getCreateAt());
+        }
+    };
+
     public MMKV store;
 
     public PingbackStore2() {
@@ -61,18 +78,7 @@
     public synchronized List<Pingback> loadBefore(long time) {
         if (store == null) return null;
         List<Pingback> ret = new ArrayList<>();
-        String[] keys = store.allKeys();
-        if (keys == null || keys.length == 0) {
-            return ret;
-        }
-        for (String key : keys) {
-            //可能value为null
-            byte[] values = store.decodeBytes(key);
-            if (values == null) {
-                continue;
-            }
-            Pingback pingback = (Pingback) ObjectSerializer.deserialize(values);
-            if (pingback == null) continue;
+        for (Pingback pingback : readInDueOrder()) {
             // Matches only timingPolicy 0 and sequence 0 whose delay target is due by time.
             if (pingback.getTimingPolicy() == 0
                     && pingback.getSequence() == 0
@@ -100,7 +106,7 @@
     public List<Pingback> loadPage(int type, int limit, long time) {
         if (store == null) return null;
         // Delegates with subtype 0, so it returns only sequence-0 entries with delayTarget at or
-        // before time, capped at limit.
+        // before time, longest due first, capped at limit.
         return loadBatch(type, limit, time, 0);
     }
 
@@ -155,23 +161,15 @@
     public synchronized List<Pingback> loadSince(long time, int maxNum) {
         if (store == null) return null;
         List<Pingback> ret = new ArrayList<>();
-        String[] keys = store.allKeys();
-        if (keys == null || keys.length == 0) {
-            return ret;
-        }
-
-        for (String key : keys) {
-            //可能value为null
-            byte[] values = store.decodeBytes(key);
-            if (values == null) continue;
-            Pingback pingback = (Pingback) ObjectSerializer.deserialize(values);
-            if (pingback == null) {
-                continue;
+        for (Pingback pingback : readInDueOrder()) {
+            // The walk is in due order, so the first maxNum matches are the ones due longest. A
+            // maxNum of 0 or less yields an empty list.
+            if (ret.size() >= maxNum) {
+                break;
             }
             // Unlike loadBefore, the delay cutoff is strict and any timingPolicy or sequence
-            // matches. After maxNum entries the loop still decodes the remaining keys but adds
-            // none.
-            if ((pingback.getDelayTarget() < time) && ret.size() < maxNum) {
+            // matches.
+            if (pingback.getDelayTarget() < time) {
                 ret.add(pingback);
             }
         }
@@ -228,12 +226,14 @@
         return ret;
     }
 
-    public synchronized List<Pingback> loadBatch(int type, int limit, long time, int subtype) {
-        if (store == null) return null;
-        List<Pingback> ret = new ArrayList<>();
+    // Decodes every readable entry and returns them sorted by DUE_ORDER. The whole store has to be
+    // read before a limit can apply, because the entry due longest may be under the last key.
+    // Callers hold the instance lock and have checked that store is not null.
+    private List<Pingback> readInDueOrder() {
+        List<Pingback> all = new ArrayList<>();
         String[] keys = store.allKeys();
         if (keys == null || keys.length == 0) {
-            return ret;
+            return all;
         }
 
         for (String key : keys) {
@@ -242,13 +242,24 @@
             if (values == null) continue;
             Pingback pingback = (Pingback) ObjectSerializer.deserialize(values);
             if (pingback == null) continue;
-            // Keys arrive in allKeys order with no sorting, so when more than limit entries match,
-            // that order decides which ones are returned. A limit of 0 or less yields an empty
-            // list.
-            if ((pingback.getTimingPolicy() == type
+            all.add(pingback);
+        }
+        Collections.sort(all, DUE_ORDER);
+        return all;
+    }
+
+    public synchronized List<Pingback> loadBatch(int type, int limit, long time, int subtype) {
+        if (store == null) return null;
+        List<Pingback> ret = new ArrayList<>();
+        for (Pingback pingback : readInDueOrder()) {
+            // When more than limit entries match, the ones due longest are returned. A limit of 0
+            // or less yields an empty list.
+            if (ret.size() >= limit) {
+                break;
+            }
+            if (pingback.getTimingPolicy() == type
                     && pingback.getSequence() == subtype
-                    && pingback.getDelayTarget() <= time)
-                    && ret.size() < limit) {
+                    && pingback.getDelayTarget() <= time) {
                 ret.add(pingback);
             }
         }
